Physical disk numbers can only be looked up from volume GUID paths that end in a backslash. A drive root such as "C:\" is turned into a path that does not name the volume device, and a name without the trailing backslash silently loses its last character. Both forms should work.

Today getPhysicalDrives always drops the final character of the name before passing it to CreateFile. That is right for "\\?\Volume{...}\", which becomes the volume device path "\\?\Volume{...}". It is wrong for the other ways a caller naturally names a volume. "C:\" becomes "C:", which Windows reads as the current directory on drive C rather than the volume device, so the open probably fails or reaches the wrong object. "D:" with no backslash becomes "D", a relative file name. Elsewhere the program already queries drive types with "root + \\", so drive roots are a form callers actually handle.

I want a small static helper that turns the name into the device path, and getPhysicalDrives will call it in place of the substring. The helper drops a trailing backslash only when one is present. If what remains is exactly a letter followed by a colon, it adds the "\\.\" prefix that CreateFile needs to open a drive-letter volume. Any other name passes through unchanged, so GUID paths behave exactly as they do now. I prefer this to a separate method for drive letters because the IOCTL handling and the cleanup in finally stay in one place. It also keeps the same fileName in the AccessDeniedException, which now reports the real device path.

Some examples. "\\?\Volume{x}\" gives "\\?\Volume{x}" both now and afterwards. "C:\" gives "C:" now and "\\.\C:" afterwards. "C:" gives "C" now and "\\.\C:" afterwards. "\\?\Volume{x}" without the backslash currently loses its closing brace; afterwards it is kept whole. Making the helper package-visible and static lets a test pin down these mappings without any native calls. Another useful case is a lower-case letter such as "e:\", which should become "\\.\e:".

The file's header comment says getPhysicalDrives expects a name ending in a backslash. That is no longer the whole contract, so I will update it to mention drive roots as well.

@@ -7,7 +7,8 @@
  * name and its GetLastError code. Variable-length results come either from find-first/find-next
  * loops, whose handle is closed in a finally block, or from a retry with a larger buffer.
  * Multi-string buffers are split by convertNullTerminatedCharArrayListToStringArray, and
- * getPhysicalDrives expects a name ending in a backslash, as getVolumeNames returns.
+ * getPhysicalDrives accepts a volume GUID path, as getVolumeNames returns, or a drive root such
+ * as C:\, with or without the trailing backslash.
  */
 package com.jalvelio.disk.win32;
 
@@ -150,9 +151,7 @@
             throws UnhandledVolumeApiException,
             AccessDeniedException {
         Kernel32Ex kernel = Kernel32Ex.INSTANCE;
-        // Drops the final character, which is the trailing backslash of a \\?\Volume{...}\ name,
-        // so that CreateFile opens the volume device rather than its root directory.
-        String fileName = volumeName.substring(0, volumeName.length() - 1);
+        String fileName = toVolumeDevicePath(volumeName);
         WinNT.HANDLE disk = kernel.CreateFile(
                 fileName,
                 WinNT.GENERIC_READ,
@@ -242,6 +241,21 @@
     }
 
     /**
+     * Converts a volume name into the path CreateFile needs to open the volume device rather than
+     * its root directory. A trailing backslash is dropped, and a drive root such as C:\ or C:
+     * gets the \\.\ prefix, since C: alone names the current directory on that drive.
+     */
+    static String toVolumeDevicePath(String volumeName) {
+        String path = volumeName.endsWith("\\")
+                ? volumeName.substring(0, volumeName.length() - 1)
+                : volumeName;
+        if (path.length() == 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            return "\\\\.\\" + path;
+        }
+        return path;
+    }
+
+    /**
      * Passing a null device name makes QueryDosDevice return the full list of MS-DOS device names
      * as a multi-string.
      */
